When a directory or knowledge-point level has no entries, the list goes blank. The user cannot tell an empty level from one that failed to load or has not finished drawing. The hosting view should be able to give this list a short hint text that appears while the list has no rows and disappears as soon as rows exist again. Hosts that never supply a hint must see exactly what they see today. The hint should follow every refill of the list, including refills that go back to a level that has entries.

Today the component is a FrameLayout holding one inflated layout, and the ListView inside it is bound to an adapter over the `data` list. `setData` clears that list, copies the new entries in and calls `notifyDataSetChanged`. Its own comment says an empty list clears all rows, and nothing else happens in that case. So for an empty level the user gets an empty rectangle with no indication of why. The host probably passes empty lists now and then, for example when `item.getSubTreeList()` has no children or when a level in `itemsByLevel` holds nothing. That makes this a real gap in what this class is for.

The obvious framework route is `ListView.setEmptyView`. I am not taking it, because that mechanism also hides the ListView itself while the adapter is empty. Its behaviour also depends on the empty view sitting in the same hierarchy, and on the adapter's `isEmpty`. I want the default case, with no hint configured, to stay exactly as it is now: list visible, nothing added on top. Managing one TextView's visibility myself from `setData` keeps the logic in this class and easy to reason about. It also leaves the list's own visibility alone, which a host may depend on.

The hint view is a plain `TextView`, centred with `Gravity.CENTER`. It starts `View.GONE` and is added to this FrameLayout after the content view with match-parent `LayoutParams`, so it overlays the list area. Inside a FrameLayout subclass, `LayoutParams` resolves to `FrameLayout.LayoutParams`, and its two-int constructor is what I need. I build it in the constructor right after `addView(getContentView())`, in a small private method. That way it exists before any caller can reach `setData` or the new setter, and neither needs a null check. That requires imports for `Gravity` and `TextView`, which go in their sorted places among the existing android imports.

A private field holds the text the host gave, as a `CharSequence` so that styled text works too. A single private method decides visibility: the hint shows only when `data.isEmpty()` and the stored text is non-empty according to `TextUtils.isEmpty`, which the file already uses for the cache check. Otherwise the hint is `View.GONE`. `setData` calls this after notifying the adapter. The public setter stores the text, pushes it into the TextView and calls the same method, so a hint set while the level is already empty appears at once, and clearing it hides it at once.

Take an example. The host calls `setData` with an empty list and has set the hint "暂无数据". Today the adapter is notified over zero rows and the screen is blank. With the new lines `data` is empty and the text is non-empty, so the hint becomes visible over the empty list. The host then drills back to level 0 with, say, three items. `data` now has three entries and the hint goes `GONE`, leaving the three rows exactly as today.

Second example: a host that never calls the setter. The stored text stays null and `TextUtils.isEmpty(null)` is true, so every call to `setData`, empty or not, leaves the hint `GONE`. The list is never hidden, so this host sees the same thing as now. That covers every existing call in DirAndPointView, which only uses the constructor, `setUpdateListener`, `setData`, `setSelectPosition` and `clearSelection`.

One edge case is the moment between construction and the first `setData`. `data` starts as an empty ArrayList, so if a host sets a hint before it loads any data, the hint shows right away. That is consistent: the list really has no rows at that point. A host that does not want this can simply set the hint after its first `setData`. Another edge case is passing an empty string to the setter. That is treated the same as never setting one and hides the hint, which gives hosts a way to turn the feature off again. Selection is unaffected: `setSelectPosition` and `clearSelection` still go straight to the adapter, and the hint neither takes clicks meant for rows nor touches `updateListener`, since it only shows when there are no rows to click.

The only comment made false by this is the one in `setData` saying an empty list just clears all rows. I extend it to say the hint shows when one is set. The constructor's comment about building the list and adapter right away also gains a note that the hint view is built there too, because the setter relies on that.

A test should pin down three things. With no hint set, an empty `setData` leaves the hint view gone. With a hint set, an empty `setData` shows it and a non-empty `setData` hides it again. Setting an empty or null hint while the level is empty hides it immediately. It should also check that the TextView's text equals what was passed to the setter.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.almevel.base.bean.DirOrPointBean;
 import com.almevel.mumuview.R;
@@ -42,6 +44,15 @@
     private DirAndPointView parentView;
     private View rootView;
 
+    /** 列表为空时显示的提示 View，覆盖在列表上方 */
+    private TextView emptyView;
+
+    /**
+     * 列表为空时的提示文字。Stays null until the host sets one, and while it is empty no hint is
+     * ever shown.
+     */
+    private CharSequence emptyText;
+
     /** 是否已经初始化 */
     private boolean initialized = false;
 
@@ -63,8 +74,20 @@
         this.context = context;
 
         // Builds the list and adapter right away. parentView must already be set, because
-        // initAdapter reads its cache.
+        // initAdapter reads its cache. The empty hint is built here too, so setEmptyText works
+        // right after construction.
         addView(getContentView());
+        initEmptyView();
+    }
+
+    /**
+     * 初始化空列表提示 View
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -123,12 +146,13 @@
      */
     public void setData(List<DirOrPointBean> list) {
         // Copies the entries instead of keeping the list, because the adapter holds data. An empty
-        // list clears all rows.
+        // list clears all rows and shows the empty hint if one is set.
         data.clear();
         data.addAll(list);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     /**
@@ -148,4 +172,23 @@
     public void setUpdateListener(OnUpdateListener listener) {
         this.updateListener = listener;
     }
+
+    /**
+     * 设置列表为空时的提示文字，传入空值则不显示提示
+     * @param text empty hint text
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    /**
+     * 根据当前数据刷新空提示的显示状态
+     */
+    private void updateEmptyView() {
+        // The list itself stays visible; only the hint is toggled.
+        boolean show = data.isEmpty() && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
